The phone selection view shows the user the number that is about to be called, but the number appears exactly as it was stored. A French number therefore reads as one unbroken run of digits, which is hard to check at a glance just before choosing between this number and another one.

Please display French numbers, in both their national and +33 forms, with the usual spacing, and keep the number from being split across two lines. Any other number must appear exactly as it does today. The text resource and its phone argument stay the same.

The constructor receives phoneNumber as a plain String, and the init block places it unchanged in the map given to Localized.String under the key "phone". The existing comment says so: the raw number is the argument, and the view holder turns the whole thing into text. Nothing in between looks at the shape of the number. Whatever the source holds, be it compact digits, dots or dashes, is therefore what the user reads.

This matters because the view asks the user to decide something about that number: keep it or pick another. A string such as 0612345678 has to be split mentally before it can be compared with the number the user remembers. French readers expect five pairs for the national form. For the international form they expect the country prefix, a single digit and then four pairs.

I want to do the formatting in the presenter, at the point where the Localized.String is built. The view holder receives a resource and its arguments, so formatting there would mean taking the argument map apart again. The other possibility is to format the value before it is injected, since the generated component passes defaultPhoneNumber.get() straight into this constructor. That provider probably serves other consumers that need the dialable value, so a display concern should not leak into it. The constructor keeps its four parameters, and the Java code that calls it still compiles.

The recognition rule should be strict. I first strip spaces, non-breaking spaces, dots and dashes, and then require the whole remaining string to match one of two patterns. The national pattern is a 0, a digit from 1 to 9 and eight more digits. The international pattern is +33, a digit from 1 to 9 and eight more digits. Each displayed group is a capturing group in the pattern, so formatting amounts to joining groupValues after dropping its first element, which is the whole match. This avoids index arithmetic and keeps the two layouts readable side by side.

With 0612345678, the present code passes "0612345678" as the phone argument. The new code passes the groups 06, 12, 34, 56 and 78 joined by the separator, which reads as 06 12 34 56 78. With +33612345678, the argument today is that same compact string, and it becomes +33 6 12 34 56 78. A dotted value such as 06.12.34.56.78 is shown with its dots today and will get the same spacing as the compact form.

When neither pattern matches, the function returns rawNumber itself and not the stripped copy. This distinction matters: a foreign number written as +44 20 7946 0958 must keep the spacing it came with, and stripping it would make it worse than it is now. The same path covers an empty string, a short service number, a partly masked number and the 0033 spelling. I leave 0033 alone on purpose, because rewriting it would change the characters of the number and not just its spacing.

The separator is a non-breaking space, U+00A0. With ordinary spaces, a narrow screen could wrap the sentence in the middle of the number, a problem that the compact form does not have. The cost is that code comparing the phone argument with a literal must use the same character. The argument is still a String under the same key, so the resource lookup needs no change. Within this presenter the formatted value goes only into the Localized.String, and the tap on the current number calls defaultPhoneSelected() without passing any number, so the spaces cannot reach that call.

The patterns and the separator belong in a private companion object, because they are constant and should not be compiled again for each presenter. They are also initialised before the instance init block runs, so calling the formatting function from there is safe. The comment that describes the argument as the raw number becomes false and has to be reworded, and the file's opening comment should mention the formatting too.

A test should subscribe to the phoneNumber output and check the phone argument for the national form, the +33 form and a dotted national form, with U+00A0 spelled out in the expected strings. It should also pin the cases that pass through untouched: the spaced +44 number, an empty string, and a national number with one digit missing or one too many. Those last cases confirm that the whole string has to match and that a prefix is not enough. How Localized.String exposes its arguments to a test still has to be checked.

@@ -3,6 +3,7 @@
  * a PhoneCallInteractor action. The interactor's status stream is turned into loader visibility.
  * The inner Input and Output classes expose these subjects through the In and Out contracts, and
  * every subscription is registered with addDisposables.
+ * French phone numbers are spaced for reading before they are handed to the view.
  */
 package fr.melvania.presentation.home.call.select
 
@@ -22,6 +23,30 @@
         private val phoneSelectionTracker: PhoneSelectionTracker,
         private val viewThread: Scheduler) : SwiprPresenter() {
 
+    private companion object {
+        /**
+         * Non-breaking, so the number is never split across two lines.
+         */
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Characters that may already separate the digits of a stored number.
+         */
+        val EXISTING_SEPARATORS = Regex("[ \u00A0.\\-]")
+
+        /**
+         * National form, such as 0612345678. Each capturing group is one displayed group.
+         */
+        val NATIONAL_NUMBER =
+                Regex("(0[1-9])([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})")
+
+        /**
+         * International form, such as +33612345678. Each capturing group is one displayed group.
+         */
+        val INTERNATIONAL_NUMBER =
+                Regex("(\\+33)([1-9])([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})")
+    }
+
     /**
      * Each emission records a same-number tap, then calls defaultPhoneSelected.
      */
@@ -34,11 +59,16 @@
      * A BehaviorSubject, so a view that binds late still gets the latest loader state.
      */
     val showLoader = BehaviorSubject.create<Boolean>()
+    /**
+     * The sentence announcing the call, with the number already spaced for reading.
+     */
     val phoneNumber = BehaviorSubject.create<Localized.String>()
 
     init {
-        // The raw number is passed as the phone argument; the view holder turns it into text.
-        this.phoneNumber.onNext(Localized.String(R.string.home_calling_to, mapOf("phone" to phoneNumber)))
+        // The spaced number is passed as the phone argument; the view holder turns it into text.
+        this.phoneNumber.onNext(Localized.String(
+                R.string.home_calling_to,
+                mapOf("phone" to formatForDisplay(phoneNumber))))
 
         // Status is observed on viewThread and reduced to a flag that is true only for
         // Status.Loading and false for every other status.
@@ -57,6 +87,22 @@
                         .map { it == PhoneCallInteractor.Status.Loading }
                         .subscribe { showLoader.onNext(it) }
         )
+    }
+
+    /**
+     * Spaces a French number the usual way: 06 12 34 56 78 or +33 6 12 34 56 78.
+     * Any other number is returned exactly as it was given, with its own separators.
+     */
+    private fun formatForDisplay(rawNumber: String): String {
+        val compactNumber = rawNumber.replace(EXISTING_SEPARATORS, "")
+        val match = NATIONAL_NUMBER.matchEntire(compactNumber)
+                ?: INTERNATIONAL_NUMBER.matchEntire(compactNumber)
+                ?: return rawNumber
+
+        // The first group value is the whole match, so it is left out.
+        return match.groupValues
+                .drop(1)
+                .joinToString(GROUP_SEPARATOR)
     }
 
     /**
